In the profile-editing dialog, Next only goes forward. A user who notices a mistake on the previous page has no way to return to it. The system Back key should return to the previous page, as far as the page the dialog opened on. On that page Back should keep doing what it does today.

The progress bar and the Next button must always match the page on display. Next has to reappear after leaving the last page, and both must still be right when the dialog's view is recreated, for example after a rotation.

The dialog is a one-way sequence today. Swiping is disabled, and the tv_next branch only ever sets currentItem to i + 1. Nothing in the dialog treats the Back key as navigation, so Back most likely just closes the sheet. Someone who mistypes on one page and taps Next has to abandon the sheet and open it again to correct the mistake.

The step indicator is also written on the assumption that the page number never decreases. Progress is set once from type in onCreateView and again in the Next handler, and the only visibility change either place makes is next?.isVisible = false. Nothing ever shows the button again. Simply lowering currentItem on Back would therefore leave the user on page 5 with no Next button after a visit to page 6, and with progress still at 7.

So the first step is to make the indicator a function of the page. I put that in updateSteps, which sets progress to page + 1 and makes Next visible exactly when page is below LAST_PAGE. showPage moves the pager and calls updateSteps, and the opening page, Next and Back all go through it. The bare 6 and 7 in the conditions become one constant, so the button no longer depends on reading a value back from the progress bar.

For the trigger I use the Back key, because it needs no new view: the dialog already has Next and Confirm, and a third button would mean a layout change as well. Enabling swipes on the pager would be a smaller change, but it would also let the user swipe forward and would bypass ClickUtil.canClick(). It could compete with text selection or horizontal gestures inside the pages too.

The key listener is set in onStart, when the fragment's dialog should already exist, and setting it again on a later start only replaces it with an equivalent one. It reacts to ACTION_UP and ignores a cancelled event, so one press moves one page even if the key is held down. stepBack returns true only when it has moved, and the listener passes that result on. Every other key, and Back on the opening page, is therefore left to the dialog's default handling.

The lower limit is the page the dialog opened on, not page 0. EditProfileActivity passes a type to newInstance, so the user has asked to start at a particular page, and leading them to earlier pages they did not choose would be surprising. It would also mean that closing a sheet opened on page 6 takes seven presses. startPage reads the same argument with the same fallback of 0 that onCreateView uses now, so it is still correct after the fragment is recreated.

Take a dialog opened with type 5. Under both the present and the new lines it starts on page 5 with progress 6, and Next leads to page 6 with progress 7 and the button hidden. Today, pressing Back there triggers no code of this dialog. With the change, stepBack sees page 6 above startPage 5 and calls showPage(5), which gives progress 6 and a visible Next. Another Back finds page 5 equal to startPage, returns false and reaches the default handling.

Recreation needs separate care. onCreateView always sets up the views from type, but the pager probably restores its own current item from the saved view state afterwards. With type 2 and the user on page 6, the present code sets progress to 3 and leaves Next visible. Even if the progress bar restores its own value, the button's visibility is not something the view state normally carries. I therefore call updateSteps from onViewStateRestored, which runs after the hierarchy has its state back, using the pager's actual currentItem. On a first creation that call repeats the values showPage has just set. I prefer this to storing the page in the fragment's own bundle, because a second copy of the position could disagree with the pager's.

Confirm stays as it is: it pauses the current page's fragment, runs the callback and dismisses. Pages the user steps away from should be paused by the pager's adapter in either direction, so input that a page saves in onPause is probably handled going back just as it is going forward. That rests on EditInfoAdapter, and so does what happens when the user returns across several pages. Both still have to be checked on a device with text entered on more than one page.

One limit lies in the platform. If the app opts in to predictive back, newer Android versions deliver Back through a callback rather than as a key event, and this listener would not be called. The dispatcher on newer dialog classes would cover that case, but it depends on the library versions in use, which I would have to confirm first. The key listener works with any Dialog, and where it is not called, Back simply behaves as it does now.

A test should open the sheet with type 5, tap Next, send a Back key release and expect page 5, progress 6 and a visible Next button. It should then send Back again and expect that the listener does not consume it. A sheet opened with type 6 should start with Next hidden and leave the first Back to the dialog. A third case should open with type 2, advance to page 6, recreate the activity and expect progress 7 with Next hidden. Taps on Next in these tests have to be spaced out, since canClick probably rejects clicks that follow each other too closely.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that steps a ViewPager2 of profile-editing pages through indexes 0 to 6, starting
- * at the index passed to newInstance. Swiping is disabled, so the Next button is the only way to
- * advance inside the dialog. A progress bar tracks the page index plus one, and Next hides once
- * progress reaches 7. Confirm pauses the current page's fragment, runs the callback given to
- * setClick, and dismisses.
+ * at the index passed to newInstance. Swiping is disabled: the Next button advances, and the Back
+ * key returns page by page until the starting page, where it gets its default handling. A progress
+ * bar tracks the page index plus one, and Next is hidden on the last page. Confirm pauses the
+ * current page's fragment, runs the callback given to setClick, and dismisses.
  */
 package com.draletia.xd.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 
 class DialogEditMyInfo : BaseBottomSheetDialog(), View.OnClickListener {
     companion object {
+        /** Index of the last page, where Next is hidden. */
+        private const val LAST_PAGE = 6
+
         /**
          * type is stored with putSerializable but read back with getInt, which works because the
          * boxed Int is an Integer.
@@ -43,8 +47,6 @@
     val adapter: EditInfoAdapter by lazy { EditInfoAdapter(requireActivity()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val type = arguments?.getInt("type") ?: 0
-
         val view = inflater.inflate(R.layout.dialog_edit_my_info, container, false)
 
         vp = view.findViewById(R.id.viewPage)
@@ -58,17 +60,28 @@
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
         progress = view.findViewById(R.id.progress)
-        progress?.let {
-            // For type 2 the dialog opens on page 2 with progress 3, and type 6 gives progress 7,
-            // so Next is hidden from the start.
-            it.progress = type + 1
-            if (it.progress == 7) {
-                next?.isVisible = false
-            }
-        }
-        vp?.currentItem = type
+        // For type 2 the dialog opens on page 2 with progress 3, and type 6 gives progress 7,
+        // so Next is hidden from the start.
+        showPage(startPage)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the pager may be back on a later page than startPage.
+        vp?.let { updateSteps(it.currentItem) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handled on release, so holding Back down moves one page only.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBack()
+        }
     }
 
     var vp: ViewPager2? = null
@@ -80,22 +93,40 @@
         cb = mCb
     }
 
+    /** The page the dialog opened on; Back does not go below it. */
+    private val startPage: Int
+        get() = arguments?.getInt("type") ?: 0
+
+    private fun showPage(page: Int) {
+        vp?.currentItem = page
+        updateSteps(page)
+    }
+
+    private fun updateSteps(page: Int) {
+        progress?.progress = page + 1
+        next?.isVisible = page < LAST_PAGE
+    }
+
+    /** Returns false on the opening page, which leaves Back to the dialog. */
+    private fun stepBack(): Boolean {
+        val page = vp?.currentItem ?: return false
+        if (page <= startPage) {
+            return false
+        }
+        showPage(page - 1)
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (!ClickUtil.canClick()) {
             return
         }
         when (v?.id) {
             R.id.tv_next -> {
-                // From page 5, Next moves to page 6 and sets progress to 7, which hides the
-                // button; on page 6 the page stays where it is.
+                // From page 5, Next moves to page 6, where progress is 7 and the button is hidden.
                 vp?.let {
-                    val i = it.currentItem
-                    if (i < 6) {
-                        it.currentItem = i + 1
-                        progress?.progress = i + 2
-                    }
-                    if (progress?.progress == 7) {
-                        next?.isVisible = false
+                    if (it.currentItem < LAST_PAGE) {
+                        showPage(it.currentItem + 1)
                     }
                 }
             }
